A person item has room for exactly one card number, so someone who holds several cards cannot be described fully when their data passes between services. A second number either overwrites the first or is dropped. Let an item carry any number of further cards alongside the main one, fillable in the same chained style as the rest, and let a consumer ask for all of a person's cards at once, main card first and without repeats. Code that only reads or sets the single card number must keep working exactly as it does now.

The item keeps its card in one String field, cardNo. The setter assigns the argument and returns this, and the getter hands the field back. That is fine for a person with one card, but a person can hold a main card and a spare, or a card and a vehicle tag, and the type has nowhere to put the second number. The limit lies in the shape of the data, so no service that fills or reads the item can work around it cleanly.

With two cards, "1001" and "1002", the present code offers only bad choices. Calling setCardNo("1001").setCardNo("1002") leaves getCardNo() returning "1002", and "1001" is gone without a trace. Calling only the first loses the other card just as quietly. The receiver cannot tell that anything was left out, because an item for a one-card person looks exactly the same.

The cheapest idea is to join the numbers into cardNo with a separator. I reject it because cardNo is a plain string that a reader may compare with a scanned number or show as it is, and "1001,1002" would break both uses. Changing the type of cardNo to a list is worse, since every caller of its getter and setter would stop compiling. So cardNo stays the main card with its present meaning, and the further cards go into a separate field, extraCardNos, a List of String that is null until something fills it.

The plain accessor pair follows the habit the class comment states: a setter stores its argument as given, null included, and returns this. setExtraCardNos therefore keeps the very list it receives, and getExtraCardNos returns that list, or null if none was set. Copying or filtering in the setter would make this one field behave differently from its neighbours, and the header sentence would no longer hold.

A list setter alone is clumsy in a chained expression, so I also want addExtraCardNo for one number at a time. The trap is that the stored list may belong to the caller, or may be fixed in size, as the result of Arrays.asList is. Appending to it directly would alter someone else's data in the first case and throw in the second. The method builds a fresh ArrayList from whatever is there, appends the number and stores the new list. That costs a copy per call, which is negligible for the handful of cards a person has.

A consumer then needs one answer to the question of which cards this person holds, or each of them will write its own merge with its own null checks. listCardNos gives that answer: the main card first, then the further ones in order, skipping nulls and numbers already collected. I give it a name without the get prefix on purpose. The value is derived, and tools that treat getters as properties would otherwise probably emit it as a third card property next to the two stored ones.

With the new code, setCardNo("1001").addExtraCardNo("1002").addExtraCardNo("1001") gives "1001" from getCardNo(), the list 1002, 1001 from getExtraCardNos(), and 1001, 1002 from listCardNos(). The stored list keeps what was put in, and only the combined view removes the repeat. An item where only setCardNo("1001") was called still returns "1001" from getCardNo(), has null for the further cards and yields a one-element combined list. A fresh item yields an empty list there, never null, so a loop over it needs no guard.

A few edges follow from this. A person may have further cards but no main one; the combined list then simply starts with the first further card, and I do not promote it into cardNo. Numbers are compared as exact strings, so "0100" and "100" count as two cards, which suits a class that does not interpret its values. The list from listCardNos is new on each call, so changing it leaves the item alone, whereas the list from getExtraCardNos is the stored one.

SystemGetPersPersonService returns this type from getPersPersonByPin and accepts it in editAppPerson, and both signatures stay valid because everything here is additive. Nothing fills or reads the further cards until the implementations of those methods do so, which is separate work. If items are turned into JSON on the way, an additional property will probably appear there, so it still has to be checked that receivers tolerate an unknown name. The class comment also lists what the item carries, so it has to mention the further cards.

Tests should pin the order and the removal of repeats in the combined list, the empty result for a fresh item, and null from getExtraCardNos before anything is set. One case should pass Arrays.asList("1002") to setExtraCardNos, call addExtraCardNo("1003"), and verify that no exception is thrown, that the item now has both numbers and that the caller's list still has one. Another should confirm that adding further cards leaves getCardNo() untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's data between services: identity and PIN, name parts, photo path, department
- * id, code and name, and account details such as user name, password, email and card number. Each
+ * id, code and name, and account details such as user name, password, email, card number and any
+ * further cards the person holds besides that one. Each
  * setter stores its argument as given, null included, and returns this, so an item can be built in
  * one chained expression such as new SystemGetPersPersonItem().setPin(pin).setName(name).
  * SystemGetPersPersonService takes and returns this type. Its default getPersPersonByPin returns
@@ -10,6 +11,9 @@
 package com.quanetia.zkbiosecurity.system.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemGetPersPersonItem extends BaseItem {
 
@@ -30,6 +34,12 @@
     private String password;
     private String email;
     private String cardNo;
+
+    /**
+     * Cards held besides cardNo, which stays the main card. Null until set or added to; unlike the
+     * fields above it can also be extended, one number at a time, by addExtraCardNo.
+     */
+    private List<String> extraCardNos;
 
     public String getId() {
         return this.id;
@@ -77,6 +87,30 @@
 
     public String getCardNo() {
         return this.cardNo;
+    }
+
+    public List<String> getExtraCardNos() {
+        return this.extraCardNos;
+    }
+
+    /**
+     * Returns every card of the person in a new list, the main card first and each number once.
+     * Nulls are left out, so the list is empty for a person without cards. The name has no get
+     * prefix because the value is derived and is not a property of its own.
+     */
+    public List<String> listCardNos() {
+        List<String> cards = new ArrayList<>();
+        if (this.cardNo != null) {
+            cards.add(this.cardNo);
+        }
+        if (this.extraCardNos != null) {
+            for (String extraCardNo : this.extraCardNos) {
+                if (extraCardNo != null && !cards.contains(extraCardNo)) {
+                    cards.add(extraCardNo);
+                }
+            }
+        }
+        return cards;
     }
 
     /**
@@ -142,4 +176,23 @@
         this.cardNo = cardNo;
         return this;
     }
+
+    public SystemGetPersPersonItem setExtraCardNos(List<String> extraCardNos) {
+        this.extraCardNos = extraCardNos;
+        return this;
+    }
+
+    /**
+     * Adds one card after those already in extraCardNos. The number goes into a new list, so a
+     * list passed to setExtraCardNos earlier is not changed and may be of fixed size.
+     */
+    public SystemGetPersPersonItem addExtraCardNo(String extraCardNo) {
+        List<String> cards = new ArrayList<>();
+        if (this.extraCardNos != null) {
+            cards.addAll(this.extraCardNos);
+        }
+        cards.add(extraCardNo);
+        this.extraCardNos = cards;
+        return this;
+    }
 }
